The intern filter screen loses the user's choices when it is recreated. If the user taps a few options and then rotates the device, or the system kills and restores the process, every grid jumps back to the selection the caller originally passed in. The user then has to pick everything again before pressing keep. Choices that have not been kept yet should survive recreation and stay until the user keeps them or leaves. All three groups should follow one identical rule, so they cannot drift apart as the screen grows.

Each of the three groups (day pay, work days and education) is wired inside `initData` with the same steps. The code reads a label list and a boolean array from the intent, hands both to a `CommonRadioAdapter`, attaches the adapter to its `WithScrollGridView`, and registers a `CommonIntInterface` callback. That callback rewrites the array in place and redraws the grid. The keep button later puts the three field arrays into a result intent under the input keys, with result code 1.

The selection state lives only in those three fields, and the activity never saves them. When the activity is recreated, the system runs the same startup path. That path is `onCreate`, which sets the content view and then calls `super.onCreate`, probably the place where `BaseActivity` calls `initBoot`, `initView`, `initData` and `initEvent`. `initData` reads the arrays from `getIntent()` again. The original intent is preserved across recreation, so the user gets exactly the caller's input back and every tap since then is gone.

A concrete case shows it. Say the day pay group has three options and the caller passes `array_day_pay` as true, false, false. The user taps the third cell, so the adapter reports item 2. The nested loop leaves the array as false, false, true, and the grid shows the third option. After a rotation, the current `initData` assigns `array_day_pay_select` from the intent again, and the grid shows true, false, false. If the user then presses keep, the caller receives the stale first option. With the change, the array is saved on the way down and taken from the saved state on the way up, so the grid still shows false, false, true and keep returns that.

The fix has two halves. First, an `onSaveInstanceState` override writes the three current arrays into the bundle. Second, the saved bundle must be readable inside `initData`. `initData` receives no bundle, and `onCreate` calls `setContentView` before `super.onCreate`, so the simplest route is to store `savedInstanceState` in a field as the first statement of `onCreate`. That happens before anything the base class runs. If `BaseActivity` probably calls `initData` from its own `onCreate`, the field is already set by then. If it calls it later, the field is still set. Either way works.

The saved state gets its own keys: `state_day_pay`, `state_week_days` and `state_edu`. I do not reuse `array_day_pay` and the other extra keys. The extra keys are part of the contract with the caller, and the result intent reuses them. Separate keys keep the two sources clearly apart when reading the code. They also cannot be confused with intent extras if someone later moves the bundle around.

Restoring needs one rule about when to trust the saved array. I take it only when it exists and its length equals the length of the array from the intent. Within one task the intent does not change, so in practice the lengths match. The check makes sure a saved array never indexes a grid with a different number of options. If the intent array is missing, restoring falls back to the intent value, which is null, the same as today. I deliberately add no new handling for missing extras. The callbacks still read each array's length exactly as before, and the existing comment in `initData` about missing extras stays accurate.

The second part of the work is removing the three copies of the wiring. The rotation fix only works if the arrays the callbacks write into are the same objects that `onSaveInstanceState` and the keep button read. Today each callback closes over a field and writes through it. The bodies are copies apart from the names and comments, and a fourth group would mean a fourth copy.

I move the wiring into one private method that takes the grid, the adapter, the label list and the selection array. The anonymous callback captures the array parameter, not a field. Because Java arrays are references, the helper writes into the same object the field points at. The fields are assigned once in `initData`, before the helper is called, and never reassigned, so keep and save still see every tap. The parameters the callback captures are declared final so the code compiles under older language levels too.

The per-tap update goes into a small static method. I keep the loop exactly as it is rather than simplifying it. For each index, it overwrites the flag once per reported item, so the last reported item decides. A shorter version that returns early for an empty `items` and compares against the last element gives the same results for normal input. It would differ when the array is null and no items are reported, because today that throws at `.length` and the shorter version would not. Behaviour the task does not ask about should not shift, so the loop moves verbatim and the comment with its examples moves with it. Length 3 with items {1} gives false, true, false. Items {0, 2} leave only index 2 true. No items change nothing.

The order of calls on each adapter stays as it is: `setRadioList`, `setSelectArray`, `setAdapter` on the grid, then `setRadioBack`. Inside the callback, `setSelectArray` is still called again before `notifyDataSetChanged`. The adapter may probably copy or cache what it is given, so keeping that call matches today's redraw behaviour.

Nothing a caller sees changes except the fix itself. The same six extras are read under the same keys. The back icon still closes without a result. Keep still returns the three arrays under `array_day_pay`, `array_week_days` and `array_edu` with result code 1. The only difference is that after recreation those arrays hold the user's latest choices instead of the original input. The search test that picks "100-200", "4天" and "本科" and presses "保存" goes through the same callbacks and should pass unchanged.

Other comments need updating to stay true. The top-of-file description says the activity updates the arrays from adapter callbacks. It needs a sentence about choices surviving recreation. The comment on the three array fields says they hold what the caller passed in, but after recreation they may hold the saved flags, so it has to say that.

A test should pin down recreation. It should open the screen with known arrays, tap one option in each group, recreate the activity, and check that each grid still shows the tapped option. Pressing keep should then return those same flags. A second case should recreate the activity without tapping anything and check that the caller's original arrays come back unchanged. That covers the path where the saved arrays equal the intent arrays. A third, unit-level check on the selection rule should keep the last-item-wins behaviour for {0, 2} fixed, so a later refactor does not quietly change it.

@@ -3,7 +3,8 @@
  * a grid of options. For each group the caller passes the option labels and a selection array. The
  * activity updates those arrays from adapter callbacks and returns them under the same extra keys
  * with result code 1 when the keep button is pressed. Leaving through the back icon returns no
- * arrays.
+ * arrays. Choices made but not yet kept survive recreation of the activity, such as a rotation or
+ * a process restart, instead of falling back to what the caller passed in.
  */
 package com.solnelin.internbird.home;
 
@@ -41,17 +42,33 @@
     private CommonRadioAdapter eduAdapter;
 
     /**
-     * Selection flags passed in by the caller, with positions reported by each adapter used as
-     * indexes into its array. The callbacks write into these arrays and the keep button returns
-     * them.
+     * Keys under which the in-progress selection flags are kept across recreation. They differ
+     * from the intent extra keys so saved state is never mistaken for the caller's input.
+     */
+    private static final String STATE_DAY_PAY = "state_day_pay";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_EDU = "state_edu";
+
+    /**
+     * Selection flags passed in by the caller, or the ones saved before the activity was
+     * recreated, with positions reported by each adapter used as indexes into its array. The
+     * callbacks write into these arrays, and the keep button and the saved state read them.
      */
     private boolean[] array_day_pay_select;
     private boolean[] array_week_days_select;
     private boolean[] array_edu_select;
 
+    /**
+     * The bundle handed to onCreate, kept so initData can restore choices made before the
+     * activity was recreated. Null on a fresh start.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_intern_filter);
         super.onCreate(savedInstanceState);
     }
@@ -86,86 +103,82 @@
         list_week_days = getIntent().getStringArrayListExtra("list_week_days");
         list_edu = getIntent().getStringArrayListExtra("list_edu");
 
-        array_day_pay_select = getIntent().getBooleanArrayExtra("array_day_pay");
-        array_week_days_select = getIntent().getBooleanArrayExtra("array_week_days");
-        array_edu_select = getIntent().getBooleanArrayExtra("array_edu");
-
-        dayPayAdapter.setRadioList(list_day_pay);
-        dayPayAdapter.setSelectArray(array_day_pay_select);
-        wsgvDayPay.setAdapter(dayPayAdapter);
-        dayPayAdapter.setRadioBack(new CommonIntInterface() {
+        array_day_pay_select = restoreSelection(STATE_DAY_PAY,
+                getIntent().getBooleanArrayExtra("array_day_pay"));
+        array_week_days_select = restoreSelection(STATE_WEEK_DAYS,
+                getIntent().getBooleanArrayExtra("array_week_days"));
+        array_edu_select = restoreSelection(STATE_EDU,
+                getIntent().getBooleanArrayExtra("array_edu"));
+
+        // Every group is wired the same way. The callbacks write into the very arrays held by the
+        // fields, so the keep button and the saved state see each change.
+        bindGroup(wsgvDayPay, dayPayAdapter, list_day_pay, array_day_pay_select);
+        bindGroup(wsgvWeekDays, weekDaysAdapter, list_week_days, array_week_days_select);
+        bindGroup(wsgvEdu, eduAdapter, list_edu, array_edu_select);
+    }
+
+    /**
+     * Returns the flags saved before the activity was recreated when they fit the caller's array
+     * in length, otherwise the caller's array itself.
+     */
+    private boolean[] restoreSelection(String key, boolean[] fromIntent) {
+        if (savedState == null) {
+            return fromIntent;
+        }
+        boolean[] saved = savedState.getBooleanArray(key);
+        if (saved == null || fromIntent == null || saved.length != fromIntent.length) {
+            return fromIntent;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows one filter group in its grid and updates its selection array in place whenever the
+     * adapter reports a choice.
+     */
+    private void bindGroup(WithScrollGridView grid, final CommonRadioAdapter adapter,
+                           ArrayList list, final boolean[] select) {
+        adapter.setRadioList(list);
+        adapter.setSelectArray(select);
+        grid.setAdapter(adapter);
+        adapter.setRadioBack(new CommonIntInterface() {
             @Override
             public void setCommonCallback(int... items) {
-
-                // For each index, the inner loop overwrites the flag once per reported item, so
-                // the last item decides. With length 3 and items {1} the array becomes false,
-                // true, false; with items {0, 2} only index 2 ends true; with no items nothing
-                // changes.
-                for (int i = 0; i < array_day_pay_select.length; i++) {
-
-                    for (int item : items) {
-                        if (item == i) {
-                            array_day_pay_select[i] = true;
-                        } else {
-                            array_day_pay_select[i] = false;
-                        }
-                    }
-                }
+                applySelection(select, items);
                 // The adapter is handed the array again and redrawn so the grid shows the new
                 // choice.
-                dayPayAdapter.setSelectArray(array_day_pay_select);
-                dayPayAdapter.notifyDataSetChanged();
-
-
+                adapter.setSelectArray(select);
+                adapter.notifyDataSetChanged();
             }
         });
-
-        weekDaysAdapter.setRadioList(list_week_days);
-        weekDaysAdapter.setSelectArray(array_week_days_select);
-        wsgvWeekDays.setAdapter(weekDaysAdapter);
-        weekDaysAdapter.setRadioBack(new CommonIntInterface() {
-            @Override
-            public void setCommonCallback(int... items) {
-
-                // Same rule as the day pay group: only the last reported position stays selected.
-                for (int i = 0; i < array_week_days_select.length; i++) {
-
-                    for (int item : items) {
-                        if (item == i) {
-                            array_week_days_select[i] = true;
-                        } else {
-                            array_week_days_select[i] = false;
-                        }
-                    }
+    }
+
+    /**
+     * For each index, the inner loop overwrites the flag once per reported item, so the last item
+     * decides. With length 3 and items {1} the array becomes false, true, false; with items {0, 2}
+     * only index 2 ends true; with no items nothing changes.
+     */
+    private static void applySelection(boolean[] select, int... items) {
+        for (int i = 0; i < select.length; i++) {
+
+            for (int item : items) {
+                if (item == i) {
+                    select[i] = true;
+                } else {
+                    select[i] = false;
                 }
-                weekDaysAdapter.setSelectArray(array_week_days_select);
-                weekDaysAdapter.notifyDataSetChanged();
-            }
-        });
-        eduAdapter.setRadioList(list_edu);
-        eduAdapter.setSelectArray(array_edu_select);
-        wsgvEdu.setAdapter(eduAdapter);
-        eduAdapter.setRadioBack(new CommonIntInterface() {
-            @Override
-            public void setCommonCallback(int... items) {
-
-                // Same rule again for education: the last reported position is the only one left
-                // true.
-                for (int i = 0; i < array_edu_select.length; i++) {
-
-                    for (int item : items) {
-                        if (item == i) {
-                            array_edu_select[i] = true;
-                        } else {
-                            array_edu_select[i] = false;
-                        }
-                    }
-                }
-                eduAdapter.setSelectArray(array_edu_select);
-                eduAdapter.notifyDataSetChanged();
-            }
-        });
-
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made so far are kept so a rotation or a process restart does not put the
+        // grids back to what the caller passed in.
+        outState.putBooleanArray(STATE_DAY_PAY, array_day_pay_select);
+        outState.putBooleanArray(STATE_WEEK_DAYS, array_week_days_select);
+        outState.putBooleanArray(STATE_EDU, array_edu_select);
     }
 
     @Override
